The discover list can put recommended cards first, but it cannot show them alone. Someone who wants only what is recommended still has to scroll a list holding every other card. A screen should be able to ask for recommended cards only, switch back to the full list without supplying the cards again, and read back which of the two is in force. It should also be able to tell how many cards are being held back, so that a short or empty list can be explained. Screens that never ask must see the same rows as today.

Today the recommended ids have two effects that I can see here: the comparator moves those cards ahead of the rest, and onBindViewHolder passes the flag for each card to its row. Neither one limits what is listed. getItemCount returns mCards.size() + 1 and binding reads mCards.get(position - 1), so every card held always has a row.

The cause is that mCards plays two roles. It is the set of cards the adapter holds, and it is also the list of rows. As long as one list does both jobs, hiding a card means losing it. The two roles have to be separated, so I add mShownCards for the rows and leave mCards as the full set.

The comparator's own example makes the gap concrete. With ids 5, 7 and 9 and 7 recommended, the list becomes 7, 5, 9. Under the present lines getItemCount gives 4: the header, then 7 at position 1, 5 at position 2 and 9 at position 3. Nobody can ask for less. With the new option on, mShownCards holds only 7, getItemCount gives 2, position 1 still binds 7, and the hidden count is 2.

A screen could filter the cards itself before handing them over. I don't like that, because the recommended ids already live in this adapter, and the screen would have to keep a second copy of the rule and of the full list just to switch back. Switching would also mean passing the cards in again, which is exactly what the request wants to avoid.

Removing the unwanted cards from mCards is worse. The class comment calls it the shared card list, so removing entries would take cards away from whoever supplied it, and turning the option off could not bring them back. The filter therefore builds a new ArrayList and never touches mCards.

There is a tempting shortcut: recommended cards are sorted to the front, so I could count that leading run and report the count plus one, with no second list at all. That only holds while the list is freshly sorted. The update method edits the list for one card and then goes on to the redraw, and I see no sort between the catch block and that redraw. I would rather not hang correctness on an order that may have lapsed, so the filter checks every card.

A second example shows the difference. Say 7 and 9 are recommended and the list stands at 7, 5 when card 9 is put on the end, giving 7, 5, 9. Counting a leading run finds one recommended card and hides 9. Checking each card gives 7 and 9, so getItemCount is 3 and the hidden count is 1. With the option off the same list gives 4 rows, as it does now.

With the option off, mShownCards is the same object as mCards, not a copy. That keeps the default path as it is: the size and the card at each position are read from the very list they are read from today, and if the owner of that list alters it, the adapter still reads the altered list. A copy in every mode would look more uniform, but it would quietly change that.

With the option on, the rows are a snapshot, so they need refreshing whenever their inputs change. The inputs are the cards, the recommended ids and the option itself. The class comment says setCards and setRecommended both re-sort, so calling updateShownCards at the end of orderByRecommended covers those two. The new setter makes its own call, and update needs one before its notifyDataSetChanged. I place that after the catch block, so the rows are rebuilt even when the edit above it has thrown and been caught.

The one thing a snapshot cannot notice is the owner of the list altering it directly while the option is on. The rows would then lag until the next call that refreshes them. I think that is acceptable for something a screen opts into, but it should be written down, so the setter's comment says to pass the list in again after altering it.

If nothing is recommended, turning the option on leaves only the header. For ids 5, 7 and 9 with no recommended ids, getItemCount goes from 4 to 1. I considered falling back to the full list in that case, but then a screen would show cards that are not recommended while claiming to show only recommended ones. The strict result is easier to reason about, provided the screen can see why the list is empty.

That is what getHiddenCardCount is for. DiscoverCardFragment checks getItemCount() > 1 for bookmarks, and with the option on that check would fail even though bookmarks exist. getItemCount has to keep describing rows, since the recycler view depends on it, so I don't bend it. A hidden count of 3 beside an item count of 1 tells the screen that cards exist but none are recommended. The fragment never turns the option on now, so its check gets the same answer as before; whoever adds a control there should look at both numbers.

The setter redraws through notifyDataSetChanged, the same call the rest of the adapter makes, and not through per-row notifications. Switching can drop or restore many rows at once, and a precise set of removals and insertions would be more machinery than this needs. Row types are untouched, because position 0 is still the header and each card row is still offset by one, only into mShownCards. The comments that speak of the list index and of an empty card list have to say shown list instead.

Tests should pin the default first: cards 5, 7, 9 with 7 recommended give an item count of 4, a hidden count of 0 and isRecommendedOnly false. Turning the option on should give 2 and 2, and turning it off should give 4 again without another setCards, with the supplied list still holding all three cards. Two more are worth having: changing the recommended ids while the option is on should change the rows, and so should an update that adds a recommended card in bookmark mode. As the setter notifies, these probably need a test environment that supplies the Android classes.

@@ -2,8 +2,10 @@
  * Feeds a recycler view one header row showing a description, followed by one row per card, with
  * recommended card ids sorted ahead of the rest. setCards replaces the shared card list and
  * setRecommended replaces the recommended ids, and both re-sort it. update edits the list for a
- * single card. All three then redraw everything. Row 0 is view type 0 with the header layout,
- * every later row uses the card layout, and a card's list index is its position minus one.
+ * single card. setRecommendedOnly decides whether cards that are not recommended get a row at all.
+ * All four then redraw everything. Row 0 is view type 0 with the header layout, every later row
+ * uses the card layout, and a card's index in the shown list is its position minus one. The shown
+ * list is the card list itself, or a filtered copy while only recommended cards are wanted.
  */
 package com.velvomex.alnozo.discover;
 
@@ -22,9 +24,19 @@
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Every card held, whether or not it currently has a row.
+   */
   private List<Card> mCards;
+  /**
+   * The cards that have a row, in row order. This is mCards itself while all cards are shown, and
+   * a filtered copy while only recommended ones are. Edit mCards and call updateShownCards, never
+   * this list.
+   */
+  private List<Card> mShownCards;
   private String mDescription;
   private boolean mIsBookmarkAdapter;
+  private boolean mRecommendedOnly;
   /**
    * Card ids flagged true are recommended, and ids never put read as false.
    */
@@ -33,7 +45,9 @@
   public DiscoverAdapter(String description) {
     mDescription = description;
     mCards = new ArrayList<>();
+    mShownCards = mCards;
     mIsBookmarkAdapter = false;
+    mRecommendedOnly = false;
     mRecommended = new SparseBooleanArray();
   }
 
@@ -67,6 +81,50 @@
     Collections.sort(mCards, (lhs, rhs) ->
         (mRecommended.get(lhs.getId()) && !mRecommended.get(rhs.getId())) ? -1
             : (!mRecommended.get(lhs.getId()) && mRecommended.get(rhs.getId())) ? 1 : 0);
+    // The rows follow the cards, their order and the recommended ids, so refresh them as well.
+    updateShownCards();
+  }
+
+  /**
+   * Chooses between showing every card, which is the default, and showing recommended cards only.
+   * Hidden cards are kept and come back when this is turned off. If nothing is recommended, only
+   * the header row is left.
+   *
+   * While this is on, the rows are a snapshot of the list given to setCards. A caller that alters
+   * that list directly has to pass it to setCards again.
+   */
+  public void setRecommendedOnly(boolean recommendedOnly) {
+    mRecommendedOnly = recommendedOnly;
+    updateShownCards();
+    notifyDataSetChanged();
+  }
+
+  public boolean isRecommendedOnly() {
+    return mRecommendedOnly;
+  }
+
+  /**
+   * Returns how many cards are held but have no row because they are not recommended. This is
+   * always 0 while every card is shown.
+   */
+  public int getHiddenCardCount() {
+    return mCards.size() - mShownCards.size();
+  }
+
+  private void updateShownCards() {
+    if (!mRecommendedOnly) {
+      mShownCards = mCards;
+      return;
+    }
+    // update can append a card without sorting, so recommended cards are not always all at the
+    // front and the whole list has to be checked.
+    List<Card> recommendedCards = new ArrayList<>();
+    for (Card card : mCards) {
+      if (mRecommended.get(card.getId())) {
+        recommendedCards.add(card);
+      }
+    }
+    mShownCards = recommendedCards;
   }
 
   public void update(Card newCard) {
@@ -96,6 +154,9 @@
       e.printStackTrace();
     }
 
+    // The card may have been replaced, appended or dropped above, so the rows are refreshed too.
+    updateShownCards();
+
     notifyDataSetChanged();
   }
 
@@ -124,15 +185,16 @@
         ((DiscoverHeaderViewHolder) holder).update(mDescription);
         break;
       default:
-        Card card = mCards.get(position - 1);
+        Card card = mShownCards.get(position - 1);
         ((DiscoverCardViewHolder) holder).update(card, mRecommended.get(card.getId()));
     }
   }
 
   @Override
   public int getItemCount() {
-    // The extra one is the header row, so an empty card list still yields one item.
-    return mCards.size() + 1;
+    // The extra one is the header row, so an empty shown list still yields one item. Cards hidden
+    // by setRecommendedOnly are not counted here, see getHiddenCardCount.
+    return mShownCards.size() + 1;
   }
 
   @Override
